Given only a place's code, a screen cannot get the places above it, so a saved district cannot be shown with its city and province. Offer a lookup giving the place and all its ancestors, topmost first, empty for an unknown code, and always finishing even if parent links loop.

The lookup here, findByKey, matches one column against one value and returns null when nothing matches, otherwise a new list. That is a single step: with a district code I get the district's row, but its city and province take further queries that each caller has to chain. The selection screen goes downwards, passing UPPLACECODE with a province or city code to list the children. Nothing goes the other way, which is what displaying an already chosen place needs.

I want the upward walk to sit beside findByKey and reuse it with PLACECODE as the column, taking the first match and continuing from its topcode, which carries UPPLACECODE. Stopping at a particular PLACETYPE would be an alternative, since the screen uses "1" for provinces, but that would tie the walk to the numbering of levels. Ending when the parent is null or matches no row needs no such assumption and works for any depth. A recursive SQL query would save a few lookups, but support for it depends on the SQLite version on the device, and a chain of places is probably only about three rows long.

Suppose row C has parent B, B has parent A, and A has parent "0", with no row coded "0". Today findByKey with PLACECODE and C gives just C. The new lookup gives A, B, C, because each parent goes in at the front and the query for "0" returns null. For a code with no row, findByKey gives null, while the new lookup gives an empty list, so a caller can loop over it directly.

Bad data is the main risk: a row naming itself as parent would otherwise keep the walk going forever. Remembering the codes already visited ends it after that row has been added once. If two rows share a code, only the first is used. Tests should pin the order for a three-level chain, a top-level place alone, an unknown code, a null code, and a self-parented row. Existing lookups keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row of the PLACECODE table; each field's comment names its source column.
@@ -15,6 +16,27 @@
 	private String topcode; // UPPLACECODE
 	private String shortname;// REM
 	private String opeFlag;
+
+	/**
+	 * Returns the place with the given PLACECODE and all places above it, topmost first, by
+	 * following topcode (UPPLACECODE) upwards. The list is empty when code matches no row.
+	 */
+	public static ArrayList<PlaceCode> findPath(SQLiteDatabase db, String code) {
+		ArrayList<PlaceCode> path = new ArrayList<PlaceCode>();
+		HashSet<String> visited = new HashSet<String>();
+		String current = code;
+		// visited ends the walk if a row names itself or a place below it as its parent.
+		while (current != null && visited.add(current)) {
+			ArrayList<PlaceCode> matches = findByKey(db, "PLACECODE", current);
+			if (matches == null) {
+				break;
+			}
+			PlaceCode place = matches.get(0);
+			path.add(0, place);
+			current = place.getTopcode();
+		}
+		return path;
+	}
 
 	/**
 	 * tableName is a column of PLACECODE and is joined into the WHERE clause as given, while value
